The main screen's pager, the bottom tab buttons, the toolbar title and selectIndex can fall out of step. On first launch the "健身知识" tab is checked but the toolbar title is never set. If switchPage is called with an index outside the four pages, such as 5, the pager can end up on the last page while the first tab stays checked and the title and selectIndex do not change. Whatever page is shown, its tab, its title and selectIndex should always match, both at startup and after any call to switchPage.

The four pieces of state are updated in two places today. The group listener sets selectIndex and the toolbar title for each of the four button ids and then calls switchPage(selectIndex). switchPage moves the pager and checks a button, but sets neither selectIndex nor the title. So the title and index are right only when a real check change fires the listener.

That fails at startup. initData calls rbShouru.setChecked(true) before the listener exists, so no callback runs. The pager stays on page 0, but toolbarTitle is never set to "健身知识" and selectIndex is 0 only because of the field default. The title shows whatever the layout holds until the user taps another tab.

It also fails for indexes outside 0 to 3. switchPage first calls mViewPager.setCurrentItem(index, false) with the raw value. The if chain then sends any value other than 1, 2 or 3 to rb_shouru. Take switchPage(5) right after launch. The pager is probably a plain ViewPager subclass, which clamps 5 to the last item, so it shows FourFragment. Then rgGroup.check(R.id.rb_shouru) does nothing, because that button is already checked. The screen shows page 3 under the first tab, with selectIndex still 0 and no title. A test already calls switchPage(5), so this input is expected to be handled.

I want switchPage to be the one place that sets the whole state. It should bring the index into range, store selectIndex, set the title, move the pager and check the matching button. The listener then only maps a checked id to an index and calls switchPage with it. If the id is none of the four, the index stays at selectIndex, as it does today. The titles go into a private array in page order, next to mPagerList, so switchPage can look them up by index. Another option is to keep the title logic in the listener and add an explicit call to it at startup. But that would still leave switchPage unable to correct a stale title when the target button is already checked, which is exactly the out-of-range case. Making switchPage authoritative closes both gaps with one rule.

For out-of-range values I send the index to 0, and negatives too. The existing comment already promises that rb_shouru is checked for anything other than 1, 2 or 3. Page 0 is the page that button stands for, so moving the pager there keeps the old promise and makes the pager agree with it. Clamping to the last page like ViewPager would instead move the checked button to rb_setting, which breaks that documented promise. The bound is mPagerList.size(), which is 4 once initData has filled the list. initData always runs in onCreate, before any outside caller can reach the activity.

Startup then becomes: build the list and adapter, set the listener, and call switchPage(0). If the layout leaves rb_shouru unchecked, check fires the listener once, which calls switchPage(0) again. That call finds the button already checked and stops. If the layout already checks it, nothing fires, and the first call has set everything on its own. Either way the title reads "健身知识", selectIndex is 0 and the pager is on HomeFragment. The recursion is no different from today. An outside switchPage(2) while rb_shouru is checked sets the state, fires the listener once, re-runs switchPage(2) with identical values, and stops.

With the new lines, switchPage(5) gives index 0, selectIndex 0, the title "健身知识", the pager on page 0 and rb_shouru checked. switchPage(2) gives selectIndex 2, the title "了解热量", ThreeFragment shown and rb_shopping checked, the same as tapping that tab today. The header comment and the listener comment both say the listener sets the title and selectIndex. They need rewording so they say switchPage does it, and the note about "any index other than 1, 2 or 3" should say that out-of-range values first become 0.

A test should pin down that switchPage(5) and switchPage(-1) leave the pager's current item at 0, rb_shouru checked, selectIndex 0 and the title "健身知识". It should also check that a freshly set-up activity shows that same title. Finally, for each index from 0 to 3, switchPage should leave the pager item, the checked id, selectIndex and the title consistent.

@@ -1,8 +1,8 @@
 /*
  * Hosts four pages in a view pager and keeps the bottom radio group, the pager position and the
- * toolbar title in step. Checking a radio button sets selectIndex and the title, and switchPage
- * then moves the pager. Because switchPage also checks the matching button, outside code can call
- * it to change pages. The settings icon opens SeetingActivity.
+ * toolbar title in step. Checking a radio button calls switchPage, which sets selectIndex, the
+ * title and the pager position together. Because switchPage also checks the matching button,
+ * outside code can call it to change pages. The settings icon opens SeetingActivity.
  */
 package com.galnoto.tiyujiansheng.ui;
 
@@ -63,6 +63,10 @@
      * List order is page order: 0 HomeFragment, 1 TwoFragment, 2 ThreeFragment, 3 FourFragment.
      */
     private ArrayList<BaseFragment> mPagerList = new ArrayList<>();
+    /**
+     * Toolbar title of each page, in the same order as mPagerList.
+     */
+    private static final String[] PAGE_TITLES = {"健身知识", "制定计划", "了解热量", "开始行动"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +80,6 @@
     }
 
     private void initData() {
-        // Checked before the group listener is set, so no callback runs. The pager stays on its
-        // default page 0, and this path does not set the toolbar title.
-        rbShouru.setChecked(true);
         mPagerList.add(new HomeFragment());
         mPagerList.add(new TwoFragment());
         mPagerList.add(new ThreeFragment());
@@ -101,38 +102,46 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Button to page: rb_shouru 0, rb_home 1, rb_shopping 2, rb_setting 3. Example:
-                // checking rb_shopping sets that tab's title and selectIndex 2, so the pager shows
-                // ThreeFragment.
+                // checking rb_shopping leads to switchPage(2), which sets that tab's title and
+                // selectIndex 2, so the pager shows ThreeFragment. An unknown id keeps the page.
+                int index = selectIndex;
                 switch (checkedId) {
                     case R.id.rb_home:
-                        selectIndex = 1;
-                        toolbarTitle.setText("制定计划");
+                        index = 1;
                         break;
                     case R.id.rb_shopping:
-                        selectIndex = 2;
-                        toolbarTitle.setText("了解热量");
+                        index = 2;
                         break;
                     case R.id.rb_setting:
-                        toolbarTitle.setText("开始行动");
-                        selectIndex = 3;
+                        index = 3;
                         break;
                     case R.id.rb_shouru:
-                        toolbarTitle.setText("健身知识");
-                        selectIndex = 0;
+                        index = 0;
                         break;
                 }
-                switchPage(selectIndex);
+                switchPage(index);
             }
         });
+        // Applied after the listener is set so the pager, the checked button, selectIndex and
+        // the toolbar title all start on page 0 together.
+        switchPage(0);
     }
 
     public void switchPage(int index) {
+        // Any index outside the pages falls back to page 0, so the pager is never left on a
+        // different page than the checked button.
+        if (index < 0 || index >= mPagerList.size()) {
+            index = 0;
+        }
+        selectIndex = index;
+        toolbarTitle.setText(PAGE_TITLES[index]);
         // Passing false switches pages without the scroll animation.
         mViewPager.setCurrentItem(index, false);
         // When called from the listener, check receives the id that is already checked, and
         // RadioGroup returns without firing again, so there is no loop. When called from
         // elsewhere, for example switchPage(2), check fires the listener once, which calls
-        // switchPage(2) again and stops there. Any index other than 1, 2 or 3 checks rb_shouru.
+        // switchPage(2) again and stops there. Index 0, including any out-of-range value,
+        // checks rb_shouru.
         if (index == 1) {
             rgGroup.check(R.id.rb_home);
         } else if (index == 2) {
